When the download service calls a listener in another process and that process does not recognise the call, nothing reports it. This happens when the two sides disagree on the transaction codes, or when the binder is not a download listener at all. The call returns as if it succeeded, but no callback ran. Progress, status or file information then vanishes without a trace.

Such a call should fail with a RemoteException. The message should name the callback and its transaction code, and say whether the remote side is another version of this interface or a different interface.

The Proxy turns each of the three callbacks into a parcel: interface token first, then the arguments. It then calls mRemote.transact with flags 0 and immediately calls _reply.readException(). The boolean that transact returns is thrown away in all three methods, onUpdateProgress, onNotifyStatus and onGetFileInformation.

That boolean is the only signal the caller gets when the receiving side does not know the transaction code. On the receiving side, the Stub's switch falls through to super.onTransact for unknown codes, and the comment there says Binder returns false for them. In that case nothing is written into the reply. readException reads its status word from an empty parcel and gets zero, which it treats as "no exception", so it returns normally. The Proxy method returns, and whoever called the listener believes the callback was delivered.

The Stub already hints at how this can happen. The comment on the transaction codes says both ends must agree on the order, and that inserting a method shifts every later code. Suppose the process holding the listener was built against an older shape of this interface that had only the first two callbacks. A call to onGetFileInformation then sends FIRST_CALL_TRANSACTION + 2, which is 3. The remote Stub does not handle 3, onTransact returns false, and the service side carries on as if the file information arrived. The same silence follows if the binder handed over is not a download listener at all. In that case the interface token check would normally raise an error, but only if the receiver happens to use the same codes and enforce the token.

So the change belongs in the Proxy, right after each transact call and before the reply is read. If transact returns false, the Proxy throws a RemoteException instead of reading an empty reply. All three methods already declare throws RemoteException, and transact itself can throw one (a DeadObjectException when the other process dies). So callers that handle today's failures also handle the new one. The service that holds these listeners probably already catches RemoteException around its calls, since the methods declare it. That still needs a quick check, but the exception type is one callers must already deal with.

I considered the alternatives the code itself suggests. One is to leave the check to the Stub side, but the Stub of an older or foreign receiver is exactly the code I cannot change, and it already behaves correctly by returning false. Another is to wrap the DeadObjectException path as well. Rewrapping would change the exception type callers may rely on, and that failure already carries its own meaning, so I leave it alone. The only gap is the ignored return value.

A bare "transaction failed" message would not help much, so I want the message to say what went wrong. The useful distinction is between a listener that implements this interface in another version and a binder that implements something else. IBinder.getInterfaceDescriptor answers that. Across processes it is served by INTERFACE_TRANSACTION, which this Stub answers with reply.writeString(DESCRIPTOR) before any interface token is enforced. The token check only applies to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION.

If the remote descriptor equals DESCRIPTOR, the message says the remote listener implements a different version and does not know this code. If the remote reports some other descriptor, the message names both descriptors. If the remote reports none, the message says so.

Asking for the descriptor is one more binder call, and it can fail, for instance if the remote dies in between. That call only happens on the failure path. Its own RemoteException is caught and treated like a missing descriptor, so the exception that reaches the caller is always the one about the unhandled callback, not a side effect of building its message.

To keep the three methods identical, the check lives in one private helper on Proxy. It takes the transact result, the code that was sent and the method name. It returns at once when the call was handled, so the normal path costs one boolean test. The helper is private, so nothing outside the Proxy sees a new name. The public surface stays the same: asInterface, the Stub constructor, the Default class and the three interface methods.

Here is an example with the values in these lines. onUpdateProgress sends code FIRST_CALL_TRANSACTION + 0, which is 1. Against a receiver that handles code 1, transact returns true, the helper returns, readException reads the writeNoException marker, and the call completes exactly as it does now.

Take a receiver whose interface was reordered so that code 1 is unknown, but which still reports DESCRIPTOR. Today the call returns normally with nothing delivered. With the check, it throws a RemoteException with the message "IDownloadItemListener.onUpdateProgress (transaction code 1) was not handled: the remote listener implements a different version of kr.ixtevio.lib.zoneplayer.interfaces.IDownloadItemListener and does not know this transaction code". For onGetFileInformation against a binder that reports a different descriptor, the message instead reads "... (transaction code 3) was not handled: the remote binder implements <that descriptor>, not kr.ixtevio.lib.zoneplayer.interfaces.IDownloadItemListener".

Some paths are left unaffected. asInterface returns the local object when queryLocalInterface finds one, so same-process listeners never go through the Proxy and never see the check. The Default implementation is not a Proxy, and its asBinder returns null. The tests that build an ActiveDownload around IDownloadItemListener.Default keep working unchanged. The finally blocks still recycle both parcels, because the new throw happens inside the try. The existing comment that a failed transact does not leak the parcels stays true and now covers this failure too.

Two comments need mending so they stay true. The Proxy's class comment should say that calls the remote does not handle raise a RemoteException instead of returning silently. The comment about the fixed transaction codes should mention what a mismatch now looks like on the calling side. The readException comment stays valid: it still rethrows exceptions reported in the reply, and it is simply no longer reached when there is no reply to read.

A test should pin this down with a fake IBinder whose transact returns false. Each of the three Proxy methods should then throw RemoteException. The message should carry the method name and code 1, 2 or 3, and it should reflect whether the fake reports DESCRIPTOR, another descriptor, or throws from getInterfaceDescriptor. A second case should have transact return true and write a no-exception reply, and show the call completing without an exception.

@@ -58,7 +58,9 @@
 		static final int TRANSACTION_onUpdateProgress     = (FIRST_CALL_TRANSACTION + 0);
 		/**
 		 * The codes are fixed offsets from FIRST_CALL_TRANSACTION, so both ends must agree on the
-		 * order; inserting a method in between shifts every later code.
+		 * order; inserting a method in between shifts every later code. When the remote side does
+		 * not know a code, its onTransact returns false and the Proxy reports that as a
+		 * RemoteException instead of treating the empty reply as success.
 		 */
 		static final int TRANSACTION_onNotifyStatus       = (FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onGetFileInformation = (FIRST_CALL_TRANSACTION + 2);
@@ -154,6 +156,11 @@
 
 		/**
 		 * Sending side: turns each call into a parcel and sends it to the remote Stub.
+		 * <p>
+		 * A call the remote Binder does not handle (transact returns false) fails with a
+		 * RemoteException naming the callback, its transaction code and what the remote side
+		 * reports as its interface, rather than returning as if the callback had run.
+		 * </p>
 		 */
 		public static class Proxy implements IDownloadItemListener {
 			private IBinder mRemote;
@@ -169,6 +176,46 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * <p>
+			 * 고 func : transact 처리 여부를 확인한다
+			 * </p>
+			 * transact returns false when the remote Binder does not recognise the transaction code.
+			 * Nothing is written to the reply in that case, so readException would find no exception
+			 * and the call would look successful although no callback ran. This reports it instead.
+			 * @param handled : transact 의 반환 값
+			 * @param code : 보낸 transaction 코드
+			 * @param methodName : 호출한 메서드 이름
+			 * @throws RemoteException : handled 가 false 인 경우
+			 */
+			private void checkHandled(boolean handled, int code, String methodName) throws RemoteException {
+				if (handled) {
+					return;
+				}
+
+				// Asking for the descriptor is one more call over the binder; it only happens on this
+				// failure path, and its own failure must not hide the original problem.
+				String remoteDescriptor;
+				try {
+					remoteDescriptor = mRemote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					remoteDescriptor = null;
+				}
+
+				String cause;
+				if (DESCRIPTOR.equals(remoteDescriptor)) {
+					cause = "the remote listener implements a different version of " + DESCRIPTOR
+							+ " and does not know this transaction code";
+				} else if (remoteDescriptor != null) {
+					cause = "the remote binder implements " + remoteDescriptor + ", not " + DESCRIPTOR;
+				} else {
+					cause = "the remote binder did not report its interface descriptor";
+				}
+
+				throw new RemoteException("IDownloadItemListener." + methodName + " (transaction code " + code
+						+ ") was not handled: " + cause);
 			}
 			
 			@Override
@@ -184,7 +231,10 @@
 					_data.writeLong(downloadTotalSize);
 
 				// Binder 가 사용하는 실제 처리함수
-					mRemote.transact(TRANSACTION_onUpdateProgress, _data, _reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onUpdateProgress, _data, _reply, 0);
+
+					// An unhandled code leaves the reply empty, so it is checked before reading it.
+					checkHandled(handled, TRANSACTION_onUpdateProgress, "onUpdateProgress");
 
 					// Rethrows on this side an exception reported in the reply.
 					_reply.readException();
@@ -210,7 +260,9 @@
 					_data.writeString(infoData);
 
 				// Binder 가 사용하는 실제 처리함수
-					mRemote.transact(TRANSACTION_onNotifyStatus, _data, _reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onNotifyStatus, _data, _reply, 0);
+
+					checkHandled(handled, TRANSACTION_onNotifyStatus, "onNotifyStatus");
 
 					_reply.readException();
 				} finally {
@@ -234,7 +286,9 @@
 					_data.writeLong(lastBlock);
 
 					// Binder 가 사용하는 실제 처리함수
-					mRemote.transact(TRANSACTION_onGetFileInformation, _data, _reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_onGetFileInformation, _data, _reply, 0);
+
+					checkHandled(handled, TRANSACTION_onGetFileInformation, "onGetFileInformation");
 
 					_reply.readException();
 				} finally {
